The currency list can only be ordered with the user's marked currencies first and then alphabetically by long name. Users comparing currencies also want the option to order them by their current rate per euro. Currencies whose rate has not arrived yet should go last rather than first.

Today `sortCurr()` sorts `CURRENCIES` with a single comparator. Marked items (`getMy()`) go ahead of unmarked ones, and within each group items are ordered by `getCurLong()` ignoring case. The per-euro rate is stored on each item through `setRate` once the rates response arrives, but nothing uses it for ordering. The currency screen therefore has no way to line currencies up from cheapest to dearest against the euro.

I want to keep `sortCurr()` with its current behaviour, because `fillCurrencies` and the currency fragment already call it and expect the name order. I will turn it into a thin wrapper around a new `sortCurr(boolean byRate)`. That overload keeps the marked-first split. When `byRate` is set, it orders each group by ascending `getRate()` and falls back to the long name on ties. I prefer this to adding numbered sort types the way `sortAct(int)` does: there are only two orderings here, and a boolean keeps the call site obvious. Keeping the marked-first rule in both modes also means the user's own currencies stay at the top whatever the order.

The main edge case is a rate of 0. That is what an item holds before the rates request finishes, and probably also what `MiscUtils.toFloat` gives for a code missing from the response. A plain ascending comparison would push all of these to the top, so any item with a positive rate sorts before one whose rate is 0 or less. Two unknown rates compare equal and fall through to the name order, so the result stays deterministic. A test should check that `sortCurr()` still gives the old order, that rate order is ascending within the marked and unmarked groups, and that zero-rate items come last in their group.

For example, take three unmarked items: long name "A" with rate 4.2, "B" with rate 0.85, and "C" with rate 0. The plain order gives A, B, C both today and after the change. With `sortCurr(true)` the order becomes B (0.85), A (4.2), C (0). If "C" is marked, it stays first in both modes.

@@ -649,11 +649,28 @@
 	 * Orders the user's marked currencies first, then by long name ignoring case.
 	 */
 	public void sortCurr(){
+		sortCurr(false);
+	}
+
+	/**
+	 * Orders the user's marked currencies first. With byRate, each group is then ordered by
+	 * ascending per-euro rate, and items whose rate is still 0 go last in their group. Ties, and
+	 * the plain order, fall back to the long name ignoring case.
+	 */
+	public void sortCurr(final boolean byRate){
 		Collections.sort(CURRENCIES, new Comparator<DataStructs.CItem>() {
 	        @Override
 	        public int compare(DataStructs.CItem item1, DataStructs.CItem item2) {
 	        	if (!item1.getMy() && item2.getMy()) return 1;
 	        	if (item1.getMy() && !item2.getMy()) return -1;
+	        	if (byRate) {
+	        		float r1 = item1.getRate();
+	        		float r2 = item2.getRate();
+	        		if (r1 > 0 && r2 <= 0) return -1;
+	        		if (r1 <= 0 && r2 > 0) return 1;
+	        		if (r1 < r2) return -1;
+	        		if (r1 > r2) return 1;
+	        	}
 	        	return item1.getCurLong().compareToIgnoreCase(item2.getCurLong());
 	        }
 	    });
